Switching between the camera preview and the waiting screen goes wrong when two switches happen back to back. If waiting is requested and cancelled before the main thread gets round to the fragment work, the waiting screen stays on top of the preview with nothing left to take it down. The reverse order leaves the waiting status bar colour and a hidden bottom sheet with no waiting screen. A state that asks for both has the same problem, although the comment promises the preview. The last request should always win, with at most one instance of each screen, also after recreation.

The main holder has two fragments that matter here: the preview, which stays in place, and the waiting fragment, which comes and goes on top of it. `showQrWaiting` and `showPreviewQr` both decide what to do by asking `supportFragmentManager.findFragmentByTag`, and both then act through `commitAllowingStateLoss`. The trouble is that these two calls work on different clocks.

`commitAllowingStateLoss` only schedules the transaction on the main thread, so it does not run before the call returns. `findFragmentByTag` only knows about transactions that have already run. Between the two there is a window in which the fragment manager's answer is out of date, and any decision made in that window is made on the wrong facts.

The easiest way into the window is `onUiModelChanged` itself. It checks `showWaiting` and then `hideWaiting`, one directly after the other. Take an emission with both fields set while only the preview is on screen. `showQrWaiting` schedules the waiting fragment's add. `showPreviewQr` then looks the waiting fragment up, gets null and skips the removal. When the main thread runs the scheduled work, the waiting fragment is added over the preview and stays there. The comment above the function says that this case ends on the preview, and that is not what happens.

Two separate emissions that are delivered in the same main thread pass behave the same way. With `showWaiting` followed by `hideWaiting`, the removal finds nothing and the waiting fragment is stuck. With the waiting fragment already on screen and `hideWaiting` followed by `showWaiting`, the removal is scheduled, but the lookup in `showFragment` still finds the old fragment, so no new one is added. The user then sees the preview with the waiting status bar colour and no bottom sheet. Two `showWaiting` emissions in a row schedule two adds, and a later lookup by tag removes only one of them.

The cure is for the activity to remember what it has already scheduled. I keep a map called `trackedFragments` from tag to fragment. An entry is written when an add is scheduled and dropped when a removal is scheduled, so the map describes the holder as it will be once all pending work has run. Every decision to add or remove then reads the map instead of the fragment manager.

Keeping the instance, and not just a flag, is what makes the early cancel work. `removeTracked` can pass `remove` a fragment whose add is still pending, because the fragment manager runs scheduled transactions in the order in which they were committed. The add runs first and the removal of that same instance runs after it. For `showWaiting` then `hideWaiting`, the map goes from preview only, to preview and waiting, and back to preview only, and the holder ends up the same. For the reverse order, the old waiting instance is removed and a fresh one is added after it under the same tag.

The obvious alternative is to make the commits synchronous with `commitNowAllowingStateLoss`, or to call `executePendingTransactions` before each lookup. Both throw if the fragment manager is in the middle of executing transactions. The preview fragment probably shares this view model, so an emission could well arrive from inside a fragment lifecycle callback. I do not want to swap a stuck screen for a crash, so the commits stay asynchronous.

Recreation needs its own step, because a new activity instance starts with an empty map while the framework has already restored its fragments. `trackRestoredFragments` fills the map from `findFragmentByTag` in `onCreate`, before `showPreviewQr` runs. It has to happen exactly once. If `addIfUntracked` fell back to the fragment manager whenever the map had no entry, it would again find a fragment whose removal is pending, and the hide-then-show case would be as broken as before.

I keep the rule that `onCreate` always starts from the preview and takes down a restored waiting fragment. It is tempting to leave that fragment up, but after process death the view model is new, and probably nothing would ever tell the activity to stop waiting. If the view model survives and still holds a waiting state, observing `qrPreviewState` should deliver that state again. The waiting fragment then comes back as a new instance, because the map no longer has an entry for the restored one.

`onUiModelChanged` becomes a single choice. It looks at `hideWaiting` first and at `showWaiting` only if `hideWaiting` is null, so one emission causes at most one switch. With both fields set, the result is the preview, which is what the comment promised, and no waiting fragment is created on the way. The waiting status bar colour is not applied in passing either, and that is the only other visible difference for that emission. With neither field set, still nothing happens.

Both switching functions go through one helper, `updateMainHolder`, which opens a transaction, lets the caller fill it and commits it with `commitAllowingStateLoss`. Going back to the preview therefore removes the waiting fragment and, on first creation, adds the preview in the same transaction. A repeated `hideWaiting` schedules an empty transaction, which is harmless. The fragments are now built inside a lambda, so `PreviewQrFragment.newInstance()` is no longer called on every return to the preview only to have its result thrown away.

State loss works as it does today. A commit made after the state is saved does not throw, but it may be missing after recreation. The map belongs to the activity instance and is never saved, so it cannot carry a wrong belief across: the next instance reads what was really restored. The bottom sheet fragment stays out of the map, since `onCreate` adds it through its own function and nothing here switches it. The notification handler and the intent provider only use `createIntent`, so the switching logic does not touch them.

One assumption still has to be checked: that the waiting fragment never removes itself through the parent fragment manager. If it did, its entry would stay in the map, and the next `showWaiting` would not add a new fragment. I expect only this activity to manage the main holder, because the view model already has a field for ending the wait.

Tests should drive `qrPreviewState` without letting the main thread go idle between emissions, and then let it run. Show then hide should leave only the preview and a visible bottom sheet. Hide then show from the waiting screen should leave the preview and exactly one waiting fragment with the sheet hidden, and show twice should also leave exactly one. A single emission with both fields set should end on the preview. Recreating the activity while it waits should leave one preview and never more than one waiting fragment.

@@ -2,9 +2,10 @@
  * Hosts the camera QR flow: a preview fragment in the main holder and a bottom sheet fragment in
  * the bottom container, switched by the view model's qrPreviewState. An emission either adds a
  * waiting fragment and hides the bottom sheet, or removes that fragment and shows the preview
- * again. Fragments are looked up by tag before being added, so repeated calls, including after
- * recreation, leave one instance of each. The bottom sheet's state is toggled through
- * IBottomSheetExpandable.
+ * again. Main holder fragments are tracked by tag from the moment their commit is scheduled, and
+ * restored ones from onCreate on, so repeated or back-to-back emissions leave at most one instance
+ * of each. The bottom sheet fragment is looked up by tag before being added, and its state is
+ * toggled through IBottomSheetExpandable.
  */
 package com.zalrilio.qr_pay.ui.activities
 
@@ -15,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import com.zalrilio.android.core.util.extensions.setFullScreen
 import com.zalrilio.android.core.util.extensions.setStatusBarColorResource
@@ -42,6 +44,13 @@
         ActivityCameraQrBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Main holder fragments by tag, as they will be once all scheduled commits have run.
+     * findFragmentByTag only knows about commits that have already run, so it cannot be used to
+     * decide on a switch that closely follows another one.
+     */
+    private val trackedFragments = mutableMapOf<String, Fragment>()
+
     override val screenName: String = TAG
 
     override fun getRootView(): View {
@@ -54,6 +63,7 @@
         // uiModelObserver is already set here, because property initializers run in the
         // constructor even though it is declared lower down.
         viewModel.qrPreviewState.observe(this, uiModelObserver)
+        trackRestoredFragments()
         // Runs on every creation; on recreation this also removes a restored waiting fragment.
         showPreviewQr()
         addMiQrBottomSheet()
@@ -84,15 +94,42 @@
     }
 
     /**
-     * Adds rather than replaces. commitAllowingStateLoss does not throw once state is saved, but
-     * such a commit may be lost on recreation.
+     * Takes over the main holder fragments that the framework restored. Runs once, in onCreate:
+     * later on, findFragmentByTag may still return a fragment whose removal is pending.
      */
-    private fun showFragment(fragment: Fragment, tag: String) {
-        if (supportFragmentManager.findFragmentByTag(tag) == null) {
-            supportFragmentManager.beginTransaction()
-                .add(binding.layoutHolder.id, fragment, tag)
-                .commitAllowingStateLoss()
+    private fun trackRestoredFragments() {
+        listOf(PreviewQrFragment.TAG, QrWaitingFragment.TAG).forEach { tag ->
+            supportFragmentManager.findFragmentByTag(tag)?.let { trackedFragments[tag] = it }
         }
+    }
+
+    /**
+     * Schedules one transaction with the given changes. commitAllowingStateLoss does not throw
+     * once state is saved, but such a commit may be lost on recreation.
+     */
+    private fun updateMainHolder(changes: FragmentTransaction.() -> Unit) {
+        supportFragmentManager.beginTransaction()
+            .apply(changes)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Adds rather than replaces, and only calls create when nothing is tracked under the tag.
+     */
+    private fun FragmentTransaction.addIfUntracked(tag: String, create: () -> Fragment) {
+        if (tag !in trackedFragments) {
+            val fragment = create()
+            trackedFragments[tag] = fragment
+            add(binding.layoutHolder.id, fragment, tag)
+        }
+    }
+
+    /**
+     * Also works while the fragment's add is still pending, because scheduled commits run in
+     * order.
+     */
+    private fun FragmentTransaction.removeTracked(tag: String) {
+        trackedFragments.remove(tag)?.let { remove(it) }
     }
 
     /**
@@ -104,26 +141,25 @@
 
     /**
      * The preview fragment is never removed while waiting, so coming back only removes the waiting
-     * fragment, and the tag check skips adding a second preview.
+     * fragment, and the tracked preview keeps a second one from being added.
      */
     private fun showPreviewQr() {
         setFullScreen()
         binding.miQrBottomScrollView.show()
-        supportFragmentManager.findFragmentByTag(QrWaitingFragment.TAG)?.let { waitingFragment ->
-            supportFragmentManager.beginTransaction()
-                .remove(waitingFragment)
-                .commitAllowingStateLoss()
+        updateMainHolder {
+            removeTracked(QrWaitingFragment.TAG)
+            addIfUntracked(PreviewQrFragment.TAG) { PreviewQrFragment.newInstance() }
         }
-        showFragment(PreviewQrFragment.newInstance(), PreviewQrFragment.TAG)
     }
 
     private fun showQrWaiting() {
         setStatusBarColorResource(color.status_bar_qr_waiting, false)
         binding.miQrBottomScrollView.hide()
-        showFragment(
-            QrWaitingFragment.newInstance(QrWaitingType.WAITING_FOR_QR_TO_RESOLVE),
-            QrWaitingFragment.TAG
-        )
+        updateMainHolder {
+            addIfUntracked(QrWaitingFragment.TAG) {
+                QrWaitingFragment.newInstance(QrWaitingType.WAITING_FOR_QR_TO_RESOLVE)
+            }
+        }
     }
 
     private val uiModelObserver = Observer<QrPreviewUiModel> {
@@ -131,12 +167,15 @@
     }
 
     /**
-     * The two fields are checked independently. When both are set, waiting is shown and then
-     * removed, ending on the preview. When neither is set, nothing changes.
+     * One emission leads to at most one switch. hideWaiting is checked first, so when both fields
+     * are set the preview is shown and no waiting fragment is created. When neither is set,
+     * nothing changes.
      */
     private fun onUiModelChanged(it: QrPreviewUiModel) {
-        it.showWaiting?.run { showQrWaiting() }
-        it.hideWaiting?.run { showPreviewQr() }
+        when {
+            it.hideWaiting != null -> showPreviewQr()
+            it.showWaiting != null -> showQrWaiting()
+        }
     }
 
     companion object {
